The restaurant-picker test is weaker than its name suggests. It taps only the nearest row, so a click handler that always opened the first restaurant, whichever row was tapped, would still pass. If a tap started no screen, the test dies on a bare null pointer. The test also treats an attached adapter as proof that loading has finished, which need not hold. The dish-dialog check could be met by a dialog that closed itself at once. The tests should catch these faults and fail with clear messages.

The first test starts the backend, places the device in Beijing and builds MealSelfActivity. It then waits with `waitUntil("restaurants", () -> list.getAdapter() != null)` and asserts three rows. It taps row 0, expects "土大力 望京店", reads the next started activity and checks that it is NewPreOrderActivity with key "bj01". The second test opens FoodImgDialogActivity for a dish with only a name. It reads `mIsEnterPostponed` by reflection and asserts that it is false.

The clearest gap is in the tap check. Only row 0 is ever tapped, and row 0 is also the first restaurant in the list. So the test cannot tell "the tapped row's restaurant is handed over" apart from "the first restaurant is always handed over". A listener that captures the wrong position, or reads from the wrong list, would be a real bug in this screen. Take a handler that always sends the first bean: tapping row 0 gives "bj01" and every present assertion passes. Under the new lines the test also taps row 2, the farthest since rows are sorted by distance. That row must show a name other than "土大力 望京店", and its menu must carry a key other than "bj01". The same broken handler would then fail on the second key.

I check "not bj01" rather than naming the exact farthest shop. The only backend value the test already relies on is the Beijing shop's id. Guessing another id or name from the fixture would tie the test to data I would still have to check. The inequality is enough to prove that the tap follows the row. The name inequality on row 2 guards the premise: if row 2 showed the same shop as row 0, the key check would be meaningless.

With two taps, the intent-reading block would be repeated, so I move it into a small private helper, `openedMenuKey`. It pulls the next started activity and asserts with a message that it is not null. It checks the component is NewPreOrderActivity, then asserts that no second activity was started by the same tap. Last, it returns the key from the `TRANS_RESTAURANTINFOLIST` extra. The not-null assertion turns a future regression into a readable failure instead of a NullPointerException on `menu.getComponent()`. The "nothing else started" check is a sharpening too. A tap that opened the menu and some other screen as well would pass today and fail under the new lines. Because the helper drains the queue after each tap, the second tap's result cannot be confused with a leftover from the first. The comment about the bean and the Beijing id stays beside the "bj01" assertion, where it still describes what is checked.

The wait condition is the second weakness. Its comment claims that a non-null adapter marks the end of loading. That only holds if the screen sets its adapter after the restaurants arrive. Screens often attach an empty adapter in onCreate and fill it later, and this one probably could be changed that way without anyone noticing the test depends on it. Suppose the adapter is attached with zero items. Today the wait returns at once and `assertEquals(3, …)` fails with 0, even though the screen would list three restaurants a moment later. Under the new condition, adapter non-null and item count above zero, the wait keeps polling until rows exist, and the count is then checked as 3. This loosens nothing: the exact count is still asserted after the wait. A load that yields no restaurants still fails, only by timing out with the label "restaurants" instead of on the count. I rewrite the comment so it no longer makes the false claim.

For the dialog test, I keep the reflective check as it is. Its claim is that the postponed enter transition has been started. But an activity that finishes during setup never shows and may never have postponed anything, so `mIsEnterPostponed` could be false for the wrong reason. Asserting `dialog.isFinishing()` is false, with a message, pins down the other half of "the dialog appears". It uses only the platform Activity API, so it adds no further dependence on the framework's private fields.

I deliberately do not idle the main looper before reading the transition state. The test's point is that the dialog shows at once when there is no big image. Letting posted work run first would accept a later start and so loosen the check.

The only new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's Assert class, which the file already imports from. `row` and `waitUntil` are called exactly as before, and `row(list, 2)` is safe because the test has already asserted three items. Nothing outside the test class changes, and no check is dropped. Every existing assertion still runs, some through the helper, on the same values.

@@ -12,6 +12,9 @@
 import static com.lanlavo.tudali.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +47,9 @@
                 .putExtra("TRANS_IS_INVITE_SELECT_SHOP", false);
         MealSelfActivity screen = Robolectric.buildActivity(MealSelfActivity.class, start).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_meal);
-        // A non-null adapter marks the end of loading; the row count is checked after the wait.
-        waitUntil("restaurants", () -> list.getAdapter() != null);
+        // The adapter may be attached before the restaurants arrive, so wait for rows to appear;
+        // the exact row count is checked after the wait.
+        waitUntil("restaurants", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         // The device gives a position but no city name (no geocoder), so every restaurant is listed by distance.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -53,11 +57,16 @@
         View nearest = row(list, 0);
         assertEquals("土大力 望京店", ((TextView) nearest.findViewById(R.id.tv_name)).getText().toString());
         nearest.performClick();
-        Intent menu = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewPreOrderActivity.class.getName(), menu.getComponent().getClassName());
         // The menu screen receives the whole restaurant bean, and its key is the Beijing shop's id
         // on the backend.
-        assertEquals("bj01", ((RestaurantInfoList) menu.getSerializableExtra("TRANS_RESTAURANTINFOLIST")).getKeyID());
+        assertEquals("bj01", openedMenuKey(screen));
+
+        // Row 2 is the farthest restaurant. Its tap must hand over that row's own restaurant, not
+        // the nearest one again.
+        View farthest = row(list, 2);
+        assertNotEquals("土大力 望京店", ((TextView) farthest.findViewById(R.id.tv_name)).getText().toString());
+        farthest.performClick();
+        assertNotEquals("bj01", openedMenuKey(screen));
     }
 
     @Test
@@ -69,6 +78,9 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FoodImgDialogActivity.class)
                 .putExtra("TRANS_ORDER_DATA", dish);
         FoodImgDialogActivity dialog = Robolectric.buildActivity(FoodImgDialogActivity.class, open).setup().get();
+        // A dialog that closes itself on open would also leave nothing postponed, so it must still
+        // be open.
+        assertFalse("the dish dialog finished instead of showing", dialog.isFinishing());
         // The postponed enter transition has been started, so the dialog appears.
         Object transition = ReflectionHelpers.getField(dialog, "mActivityTransitionState");
         // mActivityTransitionState and mIsEnterPostponed are private fields of
@@ -76,4 +88,13 @@
         // Robolectric runs.
         assertFalse(ReflectionHelpers.<Boolean>getField(transition, "mIsEnterPostponed"));
     }
+
+    /** The restaurant key handed to the one menu screen that the last tap opened. */
+    private static String openedMenuKey(MealSelfActivity screen) {
+        Intent menu = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping a restaurant row opened no screen", menu);
+        assertEquals(NewPreOrderActivity.class.getName(), menu.getComponent().getClassName());
+        assertNull("tapping a restaurant row opened more than one screen", shadowOf(screen).getNextStartedActivity());
+        return ((RestaurantInfoList) menu.getSerializableExtra("TRANS_RESTAURANTINFOLIST")).getKeyID();
+    }
 }
